The share and "set as" buttons each decide on their own which Uri to hand to other apps. The rules are the data Uri on API 29+, a provider Uri from API 23 when a path exists, and otherwise a file Uri. The two copies check these in different orders, so a future fix to one can silently miss the other. Both actions should resolve the image through one shared rule, with what they send unchanged.

Today `onClick` resolves the image Uri twice. The `btnShare` branch first splits on `sdkInt >= 29`. Below that it uses a combined condition, `sdkInt < 23 || this.imagePath.length() <= 0`, with a nested path check, so a file Uri or null lands in one arm and `GenericFileProvider.getUriForFile` in the other. The `btnSetAs` branch expresses the same rules as an else-if chain in a different order. A comment there already admits the orders differ but claim the outcomes match. That is true today, but a change to one copy, such as a new authority or a new version cutoff, has no reason to reach the other. The share version is also hard to read because the empty-path case is folded into the pre-23 condition.

I want a single private method on the activity that returns the Uri both actions hand out. For API 29 and later it returns `imageUri` as it is. Below that it returns null for an empty `imagePath`, a provider Uri from API 23, and a file Uri otherwise. I prefer a method over a field computed in `onCreate`. The branches read `imageUri` and `imagePath` at click time today, so a method keeps that timing. It also keeps this small change from touching the long binding setup.

One difference between the copies must survive. On API 29 and later the share branch calls `putExtra(streamExtra, this.imageUri)` unconditionally, so a null data Uri still puts the key with a null value. Below 29 it adds the extra only when `uri1 != null`. I keep that by guarding the extra with `sdkInt >= 29 || uri1 != null`. Both paths still use the `Parcelable` overload, because `uri1` is a `Uri` just as `imageUri` is. The `sdkInt` assignment in the share branch stays, since the chooser still needs it for the API 22 and API 31 checks. In the set-as branch `sdkInt` was only used for resolution, so that assignment goes. `uri1` is still assigned before the `try`, so the "Uri " + uri1 error message and the `setDataAndType` null guard behave as before. The comments about the resolution order move onto the helper, and the set-as comment no longer claims a different order.

Two examples show the result. On API 26 with `imagePath` set to "/x/a.png", both branches give a content Uri with authority package name plus ".provider", before and after. On API 21 with an empty path, the share intent gets no stream extra and the attach intent gets no data, before and after. On API 30 with no data Uri, share puts a null stream extra and set-as attaches no data, in both versions.

A test should pin down those cases for each branch: API 29+ with a null Uri, API 23+ with and without a path, and below 23 with a path. It should check the stream extra key's presence for share and the intent data for set-as.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Resolves the Uri handed to other apps: the data Uri exactly as received on API 29 and later;
+     * below that null for an empty path, a content Uri with authority package name plus ".provider"
+     * from API 23, or a file Uri before that.
+     */
+    private android.net.Uri resolveImageUri() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if(sdkInt >= 29) {
+            return this.imageUri;
+        }
+        if(this.imagePath.length() <= 0) {
+            return null;
+        }
+        if(sdkInt >= 23) {
+            return GenericFileProvider.getUriForFile(this, new File(this.imagePath), this.getPackageName() + ".provider");
+        }
+        return Uri.fromFile(new File(this.imagePath));
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(android.view.View v) {
@@ -131,30 +150,11 @@
             shareIntent.putExtra("android.intent.extra.TEXT", this.getString(R.string.share_image_text));
             shareIntent.putExtra(subjectExtra, this.getString(R.string.share_subject));
             sdkInt = Build.VERSION.SDK_INT;
-            // API 29 and later attach the data Uri exactly as received, with no fallback to the
-            // path.
-            if(sdkInt >= 29) {
-                shareIntent.putExtra(streamExtra, this.imageUri);
-            }
-            else {
-                // Example: on API 26 with a non-empty path the else branch builds a content Uri
-                // with authority package name plus ".provider"; on API 21 with a path it becomes a
-                // file Uri; with an empty path on any of these versions uri1 stays null and no
-                // stream extra is added.
-                if(sdkInt < 23 || this.imagePath.length() <= 0) {
-                    if (this.imagePath.length() > 0) {
-                        uri1 = Uri.fromFile(new File(this.imagePath));
-                    }
-                    else {
-                        uri1 = null;
-                    }
-                }
-                else {
-                    uri1 = GenericFileProvider.getUriForFile(this, new File(this.imagePath), this.getPackageName() + ".provider");
-                }
-                if(uri1 != null) {
-                    shareIntent.putExtra(streamExtra, uri1);
-                }
+            uri1 = this.resolveImageUri();
+            // API 29 and later attach the data Uri exactly as received, even when it is null;
+            // earlier versions add the stream extra only when a Uri could be built.
+            if(sdkInt >= 29 || uri1 != null) {
+                shareIntent.putExtra(streamExtra, uri1);
             }
             shareIntent.setType("image/*");
             // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
@@ -177,18 +177,8 @@
             this.startActivity(Intent.createChooser(shareIntent, "Share images as..."));
         }
         else if(id == R.id.btnSetAs) {
-            sdkInt = Build.VERSION.SDK_INT;
-            // Resolves the Uri with the same rules as sharing, checked in a different order but
-            // with the same outcome for each version and path state.
-            if(sdkInt >= 29) {
-                uri1 = this.imageUri;
-            }
-            else if(sdkInt >= 23 && this.imagePath.length() > 0) {
-                uri1 = GenericFileProvider.getUriForFile(this, new File(this.imagePath), this.getPackageName() + ".provider");
-            }
-            else if(this.imagePath.length() > 0) {
-                uri1 = Uri.fromFile(new File(this.imagePath));
-            }
+            // Resolves the Uri with the same rules as sharing.
+            uri1 = this.resolveImageUri();
             // A failure to start the chooser is reported in a dialog that cannot be cancelled, so
             // the user must pick exit or exit-and-report.
             try {
